The sex picker dialog repeats its own logic in several places, and the copies have begun to drift. The listener lookup against the parent fragment is written out in both attach callbacks. Positioning the wheel is done one way when the view is built and another way in setCurrIndex: only setCurrIndex maps a negative index to the first row, while init hands -1 straight to the wheel. The commit handler also asks the wheel for its position three times. Each rule should live in one place, and a negative index should show the first row whether it is set before or after the view exists.

The dialog keeps `currIndex` as the last committed or externally set index, with -1 meaning "none yet". That index reaches the wheel along two paths. In `init`, after the data is set, the code calls `mWheelView.setSelection(currIndex)` with the raw value. In `setCurrIndex`, once `mWheelView` is bound, it calls `setSelection(currIndex < 0 ? 0 : currIndex)`, and a comment explains that a negative index shows the first row. These are two copies of one rule, and they disagree. A dialog shown with no index ever set, or whose host passes a negative value before showing it, gets that negative value passed to the wheel by `init`. If the same value arrives after the view exists, the wheel goes to row 0.

I want one private helper that takes an index and moves the wheel to it, clamping negatives to 0, and I want both paths to call it. The comment about negative indices moves onto that helper, since it describes the helper's contract. `setCurrIndex` keeps its early return when the value is unchanged, keeps storing the raw value (negative included), and keeps its `mWheelView != null` check. Only the call inside that check changes.

Take two examples. With `currIndex` still -1 when the view is built, `init` today calls `setSelection(-1)`. With the helper it calls `setSelection(0)`. That is the one behaviour a caller could notice, and it is the point of the task: the first row is what `setCurrIndex` already promises for a negative index. If the host calls `setCurrIndex(1)` before the dialog is shown, the value is stored, and `init` selects 1 both before and after the change.

The commit branch of `onViewClicked` calls `mWheelView.getCurrentPosition()` three times: once in the comparison, once as the argument to `onSelectSex`, and once when it stores the new `currIndex`. Reading it once into a local makes it obvious that the reported value and the stored value are the same number. With `currIndex` 0 and the wheel at 1, the listener still gets 1 and `currIndex` becomes 1. Committing again at 1 still reports nothing. The missing `break` stays, so the case still falls through to `dismiss()`. The example comment above the branch stays true as written.

The two `onAttach` overloads repeat the parent-fragment check word for word. The Activity overload also falls back to the activity. The Context overload deliberately does not, and its comment says so. I could merge them into a single overload that also treats the context as the host. That changes who becomes the listener whenever only the Context callback runs, and a refactor should not make that call. Instead I extract one private method that takes the fallback host. It assigns the parent fragment if that implements `SelectSexInterface`, otherwise the host if that does, and otherwise leaves the field alone. The Activity overload passes the activity. The Context overload passes null, so only the parent fragment is considered there, exactly as today. Neither the old code nor the helper ever clears the field, so that stays identical too. The comment in the Context overload is reworded to describe passing no host, and the priority explanation moves onto the helper.

On the platform's support fragments, `super.onAttach(context)` probably dispatches to the Activity overload as well, so the listener may be resolved twice. That was already true, and the second resolution can only reach the same parent-fragment answer, so the duplicate work is harmless.

Some things stay exactly as they are. The public surface is unchanged: `newInstance`, `setCurrIndex`, `onViewClicked` and both `onAttach` overrides keep their signatures. The generated binding calls `onViewClicked` by name, and the member screen calls `newInstance` and `setCurrIndex` with a value read from user data. The layout, the wheel styling and the dismissal behaviour for the five click targets are not touched.

A test should pin down four things. First, a freshly created dialog whose index was never set shows row 0 once the view is built. Second, `setCurrIndex(-1)` after a positive index moves the wheel to 0, while a commit at row 0 is then still reported, because `currIndex` holds -1. Third, committing at an unchanged position reports nothing. Fourth, a parent fragment implementing the interface wins over an implementing host activity, and with a plain context only the parent fragment is used.

@@ -75,7 +75,7 @@
 
         // sexNames is filled by the view binding from the main_sex_new string array.
         mWheelView.setWheelData(Arrays.asList(sexNames));
-        mWheelView.setSelection(currIndex);
+        selectWheelRow(currIndex);
     }
 
     @OnClick({R.id.commitTv, R.id.cancleTv, R.id.rootView, R.id.topVg, R.id.pageFl})
@@ -84,9 +84,10 @@
             case R.id.commitTv:
                 // Example: with currIndex 0 and the wheel at 1, the listener gets 1 and currIndex
                 // becomes 1. Committing again at 1 reports nothing.
-                if(mSelectSexInterface!=null&&currIndex!=mWheelView.getCurrentPosition()){
-                    mSelectSexInterface.onSelectSex(mWheelView.getCurrentPosition());
-                    currIndex=mWheelView.getCurrentPosition();
+                int position = mWheelView.getCurrentPosition();
+                if (mSelectSexInterface != null && currIndex != position) {
+                    mSelectSexInterface.onSelectSex(position);
+                    currIndex = position;
                 }
             // The commit case has no break, so it falls through to the dismiss below. Clicks on
             // topVg and pageFl match no case and leave the dialog open.
@@ -109,31 +110,42 @@
         }
         this.currIndex = currIndex;
         if (mWheelView != null) {
-            // A negative index shows the first row, while currIndex itself keeps the negative
-            // value.
-            this.mWheelView.setSelection(currIndex < 0 ? 0 : currIndex);
+            selectWheelRow(currIndex);
         }
+    }
+
+    /**
+     * Moves the wheel to index. A negative index shows the first row, while currIndex itself
+     * keeps the negative value.
+     */
+    private void selectWheelRow(int index) {
+        mWheelView.setSelection(index < 0 ? 0 : index);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A parent fragment takes priority over the host activity as listener. If neither
-        // implements the interface, commits are skipped by the null check in onViewClicked.
-        if (getParentFragment() instanceof SelectSexInterface) {
-            mSelectSexInterface = (SelectSexInterface) getParentFragment();
-        } else if (activity instanceof SelectSexInterface) {
-            mSelectSexInterface = (SelectSexInterface) activity;
-        }
+        bindSelectSexInterface(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // This overload checks only the parent fragment; the host activity is considered only in
-        // the Activity overload above.
+        // This overload passes no host, so only the parent fragment is checked; the host
+        // activity is considered only in the Activity overload above.
         super.onAttach(context);
+        bindSelectSexInterface(null);
+    }
+
+    /**
+     * A parent fragment takes priority over the given host as listener. If neither implements
+     * the interface, the listener is left as it is and commits are skipped by the null check in
+     * onViewClicked.
+     */
+    private void bindSelectSexInterface(Activity host) {
         if (getParentFragment() instanceof SelectSexInterface) {
             mSelectSexInterface = (SelectSexInterface) getParentFragment();
+        } else if (host instanceof SelectSexInterface) {
+            mSelectSexInterface = (SelectSexInterface) host;
         }
     }
 }
